The launch switch in the drawer often shows the wrong state. If the user refuses screen capture, denies the overlay permission, or dismisses the overlay dialog, the switch stays on even though no widget is running. To retry, they have to turn it off and on again.

Granting the overlay permission in system settings also does not continue the launch. Because the settings screen reports no result, the user probably sees the refusal message even after granting it.

The launch should carry on by itself once overlay access is granted. Whenever a step is refused or dismissed, the switch should go back off.

Turning on the drawer switch runs a small chain. `onCheckedChanged` calls `canDrawOverApps()`. If that passes, `startPickerService()` asks `MediaProjectionManager` for the screen-capture consent screen under `RC_CAPTURE_SCREEN`. If it fails, `askOverlayPermission()` shows a dialog whose positive button opens the overlay settings page under `RC_DRAW_OVER_OTHER_APPS`. Both answers come back in `onActivityResult`.

Nothing in that chain ever touches the switch again. It is a local `sw` inside `initializeDrawerLayout`, so no later code can reach it. Every path that ends without a running widget leaves it on:
- a refused capture,
- a denied overlay permission,
- the overlay dialog dismissed with back or a tap outside.

Since `onCheckedChanged` only fires on a change, tapping an already-checked switch turns it off rather than retrying. The user has to toggle twice to try again, and the drawer claims a widget is active when it is not.

The overlay branch has a second problem. It decides by `resultCode != RESULT_OK`, but the overlay settings screen probably does not set a result at all, so the activity likely gets `RESULT_CANCELED` whatever the user chose. The user would then see "Can't launch widget, please grant necessary permissions" right after granting the permission. Even when the grant is recognised, nothing starts. The comment there says outright that the user must turn the switch on again, which the stuck-on switch makes a double toggle.

So the feature is: the launch continues on its own once overlay access exists, and the switch only stays on while a launch is in progress or the widget runs.

The first piece is keeping the switch in a field, `sw_launch`, assigned where the local `sw` is today, with the same listener. I also add one helper that turns the switch off, and one that shows the existing refusal toast and then turns the switch off. The toast text stays exactly as it is. Both refusal sites in `onActivityResult` then call the second helper instead of repeating the `Toast.makeText` line.

For `RC_DRAW_OVER_OTHER_APPS` I stop trusting `resultCode` and ask `canDrawOverApps()` again. That is the same check the switch listener uses, so it covers both API levels the same way. If it now returns true, I call `startPickerService()` directly, so the consent screen follows the settings screen with no extra tap. If it is still false, the refusal helper runs.

I could have kept `resultCode` and only added the switch reset. That would keep the false refusal after a real grant, and there would still be nothing to continue from. Re-checking the actual permission is what the rest of the class already does, so it is the natural source of truth.

For the dialog, two paths currently lead nowhere. It has no negative button, and a tap outside or the back key cancels it silently. I add a negative button using the platform's `android.R.string.cancel`, so no new app string resource is needed. I also add an `OnCancelListener`. Both turn the switch off.

A negative-button click dismisses the dialog rather than cancelling it, so the cancel listener does not run a second time for that path. Even if it did, the reset helper only acts while the switch is checked, so a repeat does nothing.

Turning the switch off from code goes through the same `onCheckedChanged` listener, so `stopPickerWidget()` runs and calls `stopService` for `ColorPickerService`. In these paths the service was never started by this attempt. The existing comment already says the off branch stops the service whether or not it was running, and stopping a service that is not running has no effect. I extend that comment so the reset path is clearly intended.

I prefer this to detaching the listener around `setChecked(false)`. That would add state juggling for no behavioural gain, and calling stop is the safe direction anyway.

The helper checks `sw_launch != null` before touching it. The field is assigned in `initializeDrawerLayout`, which `onCreate` calls before any result can arrive, so this is only belt and braces. The `isChecked()` check is what keeps repeated resets from doing anything.

One edge case is the activity being recreated while the user is in system settings. The new instance inflates a fresh, probably unchecked switch, and `onActivityResult` may still find the permission granted and start the consent screen. The widget could then launch with the switch off. That is a mismatch, but a mild one: turning the switch on and off again would stop it. Refusing to continue would bring back today's "nothing happens after granting" behaviour. I accept it rather than add saved-state handling to a menu action view.

There is a related timing risk. On some Android versions `Settings.canDrawOverlays` may briefly return false right after returning from settings. The user would then see the refusal toast and an off switch. That is still better than today, because a single toggle retries.

Two example flows show the difference, assuming overlay access starts missing.

The user taps the switch, taps OK, grants overlay access and comes back. Today `resultCode` is probably `RESULT_CANCELED`, so the toast appears, the switch stays on and no consent screen shows. With the change, `canDrawOverApps()` returns true and `startPickerService()` opens the capture consent screen.

If the user then refuses capture, the `RC_CAPTURE_SCREEN` branch gets a code other than `Activity.RESULT_OK`. Today that shows the toast and leaves the switch on. Now it shows the same toast and turns the switch off, and the `Log.d` line still runs in both branches as before.

Nothing callers rely on changes. `hideActionBar` and `showActionBar`, which the fragments call from their lifecycle, are untouched. The extras and action sent to `ColorPickerService` stay the same, and the request codes keep their values.

The header comment says that on return from settings only a refusal is reported, which becomes false. I rewrite it to describe the re-check, the automatic continuation and the switch reset. The comment inside the overlay result branch is replaced for the same reason.

A test, most likely an instrumented or Robolectric one, should pin down three things:
- An overlay result with `RESULT_CANCELED` while overlay access is granted leads to a screen-capture request, not a toast.
- A refused capture leaves the drawer switch unchecked.
- Cancelling the overlay dialog, by either the negative button or the back key, unchecks the switch and starts no activity.

@@ -5,7 +5,10 @@
  * fragment in the container or open DatabaseActivity. A switch in the drawer starts the picker: it
  * checks the overlay permission, then asks for screen capture. onActivityResult forwards the
  * capture grant to ColorPickerService with ACTION_LAUNCH_WIDGET. If the overlay permission is
- * missing, a dialog opens system settings instead, and on return only a refusal is reported.
+ * missing, a dialog opens system settings instead; on return the permission is checked again and,
+ * once granted, the screen-capture request follows without touching the switch again. Whenever a
+ * step is refused or dismissed, the switch is turned back off, so it only shows on while the
+ * widget is being launched or running.
  */
 package com.wellalio.colorpicker;
 
@@ -78,6 +81,11 @@
      * it is null.
      */
     TextView tv_centered_title;
+    /**
+     * The launch switch from the drawer. It is turned back off whenever a permission step is
+     * refused or dismissed, so it does not stay on while no widget runs.
+     */
+    private SwitchCompat sw_launch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,8 +216,8 @@
         // item.
         MenuItem item = navigationView.getMenu().findItem(R.id.drawer_launch_switch_item);
         View rl_sw_control = item.getActionView();
-        SwitchCompat sw = rl_sw_control.findViewById(R.id.drawer_switch);
-        sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        sw_launch = rl_sw_control.findViewById(R.id.drawer_switch);
+        sw_launch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -222,6 +230,8 @@
                     }
                 } else {
                     // Turning the switch off stops the service whether or not it was running.
+                    // This also runs when the switch is reset after a refusal; stopping a service
+                    // that never started does nothing.
                     stopPickerWidget();
                 }
             }
@@ -242,16 +252,19 @@
                         .putExtra(ColorPickerService.EXTRA_RESULT_INTENT, intent)
                         .setAction(ColorPickerService.ACTION_LAUNCH_WIDGET));
                 } else {
-                    Toast.makeText(this, "Can\'t launch widget, please grant necessary permissions", Toast.LENGTH_LONG).show();
+                    onLaunchRefused();
                 }
                 Log.d("MainActivity", "startService");
             break;
 
             case RC_DRAW_OVER_OTHER_APPS:
-                // On success nothing starts here, so the user turns the switch on again to begin
-                // screen capture.
-                if(resultCode != RESULT_OK){
-                    Toast.makeText(this, "Can\'t launch widget, please grant necessary permissions", Toast.LENGTH_LONG).show();
+                // The overlay settings screen does not report the user's choice through
+                // resultCode, so the permission itself is checked again. When it is now granted,
+                // the screen-capture request follows right away and the switch stays on.
+                if(canDrawOverApps()){
+                    startPickerService();
+                }else{
+                    onLaunchRefused();
                 }
             break;
         }
@@ -305,6 +318,32 @@
                 MainActivity.this.startActivityForResult(intent, RC_DRAW_OVER_OTHER_APPS);
             }
         });
+        permBuild.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                resetLaunchSwitch();
+            }
+        });
+        // Dismissing the dialog with back or a tap outside also leaves the widget off.
+        permBuild.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                resetLaunchSwitch();
+            }
+        });
         permBuild.create().show();
     }
+
+    /* Reports that the widget can't be launched and turns the launch switch back off */
+    private void onLaunchRefused(){
+        Toast.makeText(this, "Can\'t launch widget, please grant necessary permissions", Toast.LENGTH_LONG).show();
+        resetLaunchSwitch();
+    }
+
+    /* Turns the launch switch off if it is on; its listener then stops the service */
+    private void resetLaunchSwitch(){
+        if(sw_launch != null && sw_launch.isChecked()){
+            sw_launch.setChecked(false);
+        }
+    }
 }
